The filled dot in the page indicator ignores the swipe. While a finger drags a page, the dots stay still, and then the fill jumps to the new dot in one step when the pager announces its selection. The indicator should feel attached to the page: the fill should travel between dots in proportion to the scroll, forwards and backwards, and return if the swipe is abandoned. On a looping pager, going from the last page to the first must not sweep back across the row. At rest the dots should look as they do now, and page-change listeners must receive the same calls.

The indicator already hears everything it needs. It is registered as the pager's page-change listener, and onPageScrolled receives a position and a fractional offset on every scroll step. Today that method only forwards the three values to the optional listener and keeps nothing for itself. The drawing loop then picks fillPaint or pagePaint by comparing the index with currentPage, so the fill can only ever sit on a whole dot.

The only callback that moves the fill is onPageSelected, which converts the position, stores it and invalidates. ViewPager announces a selection when it decides where to settle, normally as the finger lifts, while the page is still part of the way across. So the row is frozen during the drag and then runs ahead of the page during the settle. Both halves of the gesture look detached, and both come from the same ignored offset.

The comment beside the drawing code gives handy numbers: a 164 px wide view with radius 8 has its dots at 58, 82 and 106. Suppose the pager is on page 0 and reports position 0 with offset 0.25. Under the present lines currentPage is 0, so the fill stays at 58. With the new lines the fill is centred at 58 + 0.25 × 24 = 64, with its full radius, and the three grey dots stay underneath.

Continue that swipe to offset 0.6 and let go. The present code receives onPageSelected(1) and paints the dot at 82 at once. What I want is 58 + 0.6 × 24 = 72.4 at that moment, followed by a glide to 82 as the remaining offsets arrive. That means the selected page and the place where the fill is drawn are two separate facts during a scroll, and a single field cannot hold both.

So I keep currentPage with its meaning of selected page, and add scrollPage and scrollOffset for the position of the fill. Reusing currentPage for both is tempting, but then onPageSelected in the middle of a settle would pull the fill forward to page 1 while the offset still belongs to page 0, and it would flicker past its target. Keeping them apart also leaves a dependable page to come back to when the scroll ends.

I also record the scroll state. When onPageSelected arrives in the idle state, there may be no animation to carry the fill, for example when an item is set before the pager is first laid out, so the fill goes straight to the selected page. In any other state the scroll callbacks are in charge and selection leaves the fill alone. When the state returns to idle, the fill is placed exactly on currentPage, which clears any tiny fraction left over from the final scroll step.

Running my own animator from onPageSelected would be an alternative, but it would only smooth the jump. It could not follow a finger that hesitates or turns back, and its timing would compete with the pager's own settle. The offsets already describe the real movement, so an abandoned swipe needs no special handling: the offset falls back to 0 and the fill returns with it.

Looping pagers need more thought, because several callers hand the indicator a loop pager for their banners. The raw position still has to go through toPage, as it does for selection. I convert only the reported position and treat the next dot as the one to its right, or the first dot after the last. I avoid asking for the real position of position + 1, since that raw value could lie past the end of the pager's range.

Moving from the last page to the first has no neighbouring dot to slide to. Interpolating between 106 and 58 would drag the fill backwards through the middle dot, suggesting a page that is never shown. Instead the fill shrinks on the last dot while it grows on the first. At offset 0.25 from page 2, the last dot carries a fill of radius 6 and the first one of radius 2. Swiping backwards from the first page runs the same picture in reverse. A plain pager never reports a positive offset from its last page, so it should never enter this branch.

Counts of zero and one deserve care in onPageScrolled. A ViewPager with no items can still report position 0, and passing that to a looping pager's position conversion is a risk I would rather not take, so the scroll position is converted only when there is at least one page. With exactly one page, the shrinking and growing circles would share a centre and the dot would appear to pulse, so the offset is treated as 0 and the fill stays whole.

Resting appearance has to match the present one. Today the selected dot is painted once, with fillPaint only. Painting a grey circle under it would leave a faint grey rim from antialiasing, and a translucent fill colour would change shade. So at offset 0 the loop skips the page dot that the fill replaces, and all the others are painted as before. Only while the fill is moving does every page dot get drawn beneath it.

There is also the case of a page index outside the row, for instance after an adapter shrinks. The present comparison simply matches no dot, so nothing is filled. Computing a centre from the index would instead paint a stray circle beyond the last dot. The fill is therefore skipped when scrollPage is negative or not below the count, which preserves the present result.

Attaching another pager matters too, because setViewPager can be called again on the same view, and list adapters are among its callers. A previous pager may have been left in the middle of a settle, and once detached it can no longer tell the indicator that it has stopped. I therefore reset the state to idle and put the fill on the new pager's current page. setCurrentItem follows the same rule as onPageSelected: if the pager has started a smooth scroll the fill glides, otherwise it moves at once. The external listener still gets each callback with its raw arguments, after the indicator has updated itself.

A test with a recording canvas should pin the centres and radii: 64 at offset 0.25 from page 0, then no jump on onPageSelected(1) while settling, then exactly 82 at idle with no page dot underneath. It should also cover a swipe that returns to page 0, the pair of radii 6 and 2 on the looping step, a single page, an empty pager, and a second setViewPager during a settle. A recording listener should confirm that raw positions and offsets still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, one per page of the attached ViewPager, and fills the dot at
- * currentPage. setViewPager registers the view as the pager's page-change listener and reads the
- * pager's current item. From then on, onPageSelected keeps currentPage up to date, and each
- * callback is passed on to the optional listener from setOnPageChangeListener. For a
+ * Draws a centred row of dots, one per page of the attached ViewPager, and a filled dot that
+ * follows the pager's scroll and rests on currentPage. setViewPager registers the view as the
+ * pager's page-change listener and reads the pager's current item. From then on, onPageSelected
+ * keeps currentPage up to date, onPageScrolled moves the filled dot, and each callback is passed
+ * on to the optional listener from setOnPageChangeListener. For a
  * LoopViewPager, getPageCount and toPage go through getRealCount and realPosition, so the dots
  * count real pages while the listener still receives raw positions. setViewPager must be called
  * before setCurrentItem.
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. On a
- * LoopViewPager it counts the real pages.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. While the pager
+ * scrolls, the filled dot slides towards the next page's dot. On a LoopViewPager it counts the
+ * real pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -34,7 +36,20 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The selected page. During a scroll the filled dot may be drawn elsewhere; see scrollPage.
+     */
     private int currentPage;
+    /**
+     * The page whose dot the filled dot rests on, or the left-hand one of the two pages it is
+     * moving between.
+     */
+    private int scrollPage;
+    /**
+     * How far the filled dot has moved from scrollPage towards the page after it, from 0 to 1.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,8 +94,11 @@
         // Reading the item after registering makes the dots start at the pager's current page
         // rather than at 0.
         currentPage = toPage(viewPager.getCurrentItem());
+        // A previous pager may have been detached in mid-scroll and can no longer report that it
+        // has stopped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
-        invalidate();
+        moveFill(currentPage, 0);
     }
 
     @Override
@@ -94,7 +112,8 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = toPage(item);
-        invalidate();
+        // If the pager has started a smooth scroll, onPageScrolled moves the filled dot instead.
+        settleIfIdle();
     }
 
     @Override
@@ -110,6 +129,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = getPageCount();
+        // An empty pager may still report position 0, but there is no page to convert it to.
+        if (count > 0) {
+            // A single dot has no other dot to move to, so it stays filled.
+            moveFill(toPage(position), count > 1 ? positionOffset : 0);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,7 +143,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = toPage(position);
-        invalidate();
+        // The pager selects a page before it has finished settling on it, so the filled dot only
+        // jumps there when no scroll is running.
+        settleIfIdle();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -126,9 +153,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settleIfIdle();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Puts the filled dot exactly on the selected page, unless a scroll is still moving it.
+     */
+    private void settleIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFill(currentPage, 0);
+        }
+    }
+
+    private void moveFill(int page, float offset) {
+        scrollPage = page;
+        scrollOffset = offset;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -171,7 +215,28 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            // At rest the filled dot replaces its page dot; while moving it passes over them.
+            if (scrollOffset > 0 || i != scrollPage) {
+                canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            }
+        }
+        drawFill(canvas, count, left, cy, step);
+    }
+
+    /**
+     * Draws the filled dot at its scroll position; left is the centre of the first dot.
+     */
+    private void drawFill(Canvas canvas, int count, float left, float cy, float step) {
+        if (scrollPage < 0 || scrollPage >= count) {
+            return;
+        }
+        if (scrollOffset > 0 && scrollPage == count - 1) {
+            // Looping from the last page to the first: sliding would sweep back over every dot,
+            // so the fill shrinks on the last dot while it grows on the first.
+            canvas.drawCircle(left + scrollPage * step, cy, radius * (1 - scrollOffset), fillPaint);
+            canvas.drawCircle(left, cy, radius * scrollOffset, fillPaint);
+            return;
+        }
+        canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, fillPaint);
     }
 }
